The binarizer tests repeat the same setup in every case. Each one builds the two-pixel picture, wraps it in a Binarizer, and passes that binarizer to every level call. Reads of the binarized bitmap all spell out pixmap.binarized.getPixel(x, 0). The gray check (red near a value, green and blue equal to red) is written out once but not reused, so the doubled-level gray at 25 only has its red channel checked. The setup and these reads should be shared, and every expected gray should get the full all-channels check.

All three test methods open with the same two lines: they build the picture with picture() and then wrap it in new Binarizer(pixmap). The static helper level(Binarizer, float) then has to be handed that same binarizer on every call, so each test threads one local through one to three calls. That local never changes within a test. The pixmap is also only ever read as pixmap.binarized.getPixel(x, 0), because the picture has exactly one row. The y coordinate is always 0 and adds nothing when reading the assertions.

I want the shared state to live in the test instance. Two fields, pixmap and binarizer, are filled in a @Before method that calls the existing picture() and then constructs the Binarizer. I deliberately do not use field initializers. Bitmap.createBitmap needs the Robolectric sandbox, and the runner only has that sandbox in place when it invokes the lifecycle methods, not necessarily when the class is loaded. A @Before method is the ordinary JUnit way to get fresh state per test, and JUnit creates a new instance per test anyway. So the isolation each test has today is kept: the third test still starts from an untouched picture and a fresh binarizer. This needs one new import, org.junit.Before.

With the binarizer held in a field, level becomes an instance method taking only the float. Its body still constructs a ColorMatrixCoroutine with the level, the binarizer and null, and still calls invokeSuspend(Unit.INSTANCE) directly, so results remain ready on the next line. That is what the file header promises. A small reader, binarizedAt(int x), returns pixmap.binarized.getPixel(x, 0) and replaces every direct read of the binarized bitmap. The mask test keeps its reads of renderer.colorBuffer as they are. Those come from a different bitmap, and a helper for two calls would not pay for itself.

The more interesting duplication is the gray assertion. In the first test the level-12.5 pixel is checked three ways: red within 1 of 74, green equal to red, blue equal to red. The level-25 pixel is only checked for red within 1 of 148. The test's own name says the result is luminance gray scaled by the level. So a matrix that scaled red correctly but left green or blue off would pass the second half today. I am pulling the three assertions into a static assertGray(int expected, int color) and using it for both levels. That removes the copy and sharpens the level-25 case at the same time. No check is dropped or loosened. The tolerance stays at 1 and the channel comparisons stay exact.

Worked through with the file's own numbers: at level 12.5, pixel 0 gives 0.213*200 + 0.715*40 + 0.072*40 = 74.08, so each channel should read 74. Today that already meets all three checks, and under the new helper it meets the same three. At level 25 the gray doubles to 148.16. Today only Color.red of that pixel is compared with 148. Afterwards green and blue must also equal that red value, which is what a gray at 148 implies.

I considered folding the level call and the read into one helper, something like "binarize at level L and return pixel x". The first test calls level three times on the same binarizer and the mask test builds a MaskRenderer between the level call and the reads. Hiding the level call inside a read would obscure that sequencing, which is exactly what those tests exercise. Keeping level and binarizedAt separate reads naturally: set a level, then look at a pixel.

The threshold test only shrinks. It calls level(1003f) and checks pixel 0 is Color.WHITE, then level(1015f) and checks pixel 1 is Color.BLACK. Its comments on the offsets (-25.5*255 and -127.5*255, and the 280*85 = 23800 comparison) stay word for word, since the arithmetic they describe is unchanged. The mask test keeps its order: level 12.5 first, then the MaskRenderer is built on the shared pixmap. Pixel 0 is painted black into alphaMask, and composeMask runs. The painted pixel must equal Color.rgb(200, 40, 40), and the unpainted one must equal binarizedAt(1).

One edge to watch is that the @Before method runs before every test, including the mask test. That test previously also created its binarizer before calling level, so the order of construction is unchanged. The Pixmap constructor arguments ("/x/photo.png", the bitmap, 2, 1, "image/png") stay inside picture(), which I leave untouched. The comments on the level-0 case and the doubling case still hold as written.

Nothing outside the tests depends on these private helpers, and no production call changes. The suite keeps the same three test names, so anything filtering by method name is unaffected. After this, a further level case needs only a level call and an assertGray or assertEquals on binarizedAt. That is the shape the next threshold or scaling check is likely to take.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,45 +33,57 @@
         return new Pixmap("/x/photo.png", photo, 2, 1, "image/png");
     }
 
-    private static void level(Binarizer binarizer, float level) {
+    private Pixmap pixmap;
+    private Binarizer binarizer;
+
+    @Before
+    public void setUp() {
+        pixmap = picture();
+        binarizer = new Binarizer(pixmap);
+    }
+
+    private void level(float level) {
         new ColorMatrixCoroutine(level, binarizer, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Reads the binarized bitmap at column {@code x} of the picture's single row. */
+    private int binarizedAt(int x) {
+        return pixmap.binarized.getPixel(x, 0);
+    }
+
+    /** Checks that {@code color} is a gray whose channels all equal {@code expected}, within 1. */
+    private static void assertGray(int expected, int color) {
+        assertEquals(expected, Color.red(color), 1);
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.red(color), Color.blue(color));
     }
 
     @Test
     public void levelsBelowOneThousandGiveLuminanceGrayScaledByLevel() {
-        Pixmap pixmap = picture();
-        Binarizer binarizer = new Binarizer(pixmap);
-        level(binarizer, 12.5f);
+        level(12.5f);
         // 0.213*200 + 0.715*40 + 0.072*40 = 74.08
-        int gray = pixmap.binarized.getPixel(0, 0);
-        assertEquals(74, Color.red(gray), 1);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.red(gray), Color.blue(gray));
+        assertGray(74, binarizedAt(0));
         // Doubling the level doubles the gray: 74.08 × 2 = 148.16, so 148 within 1.
-        level(binarizer, 25f);
-        assertEquals(148, Color.red(pixmap.binarized.getPixel(0, 0)), 1);
+        level(25f);
+        assertGray(148, binarizedAt(0));
         // At level 0 every channel goes to 0, so even the blue pixel turns black.
-        level(binarizer, 0f);
-        assertEquals(Color.BLACK, pixmap.binarized.getPixel(1, 0));
+        level(0f);
+        assertEquals(Color.BLACK, binarizedAt(1));
     }
 
     @Test
     public void levelsFromOneThousandThresholdToBlackAndWhite() {
-        Pixmap pixmap = picture();
-        Binarizer binarizer = new Binarizer(pixmap);
-        level(binarizer, 1003f);
+        level(1003f);
         // offset -25.5*255: R+G+B = 280 gives 85*280 - 6502.5 > 255 -> white
-        assertEquals(Color.WHITE, pixmap.binarized.getPixel(0, 0));
-        level(binarizer, 1015f);
+        assertEquals(Color.WHITE, binarizedAt(0));
+        level(1015f);
         // offset -127.5*255: 280 * 85 = 23800 < 32512 -> black
-        assertEquals(Color.BLACK, pixmap.binarized.getPixel(1, 0));
+        assertEquals(Color.BLACK, binarizedAt(1));
     }
 
     @Test
     public void composeMaskShowsTheOriginalWhereTheMaskIsPaintedAndGrayElsewhere() {
-        Pixmap pixmap = picture();
-        Binarizer binarizer = new Binarizer(pixmap);
-        level(binarizer, 12.5f);
+        level(12.5f);
         MaskRenderer renderer = new MaskRenderer(pixmap);
         // Only pixel 0 is painted into the mask; pixel 1 stays unpainted.
         renderer.alphaMask.setPixel(0, 0, Color.BLACK);
@@ -78,6 +91,6 @@
         // The painted pixel shows the photo's exact red, and the unpainted one keeps the
         // level-12.5 gray from the binarized bitmap.
         assertEquals(Color.rgb(200, 40, 40), renderer.colorBuffer.getPixel(0, 0));
-        assertEquals(pixmap.binarized.getPixel(1, 0), renderer.colorBuffer.getPixel(1, 0));
+        assertEquals(binarizedAt(1), renderer.colorBuffer.getPixel(1, 0));
     }
 }
